Tapping the title bar's back arrow always finishes the host activity right away, and the hosting screen has no way to change that. It should be possible to supply custom back handling, such as a confirmation or extra cleanup, while keeping today's behaviour as the default.

In the two-argument constructor, the back view gets a fixed click handler that casts the context to Activity and calls finish(). Nothing can replace it. The done button already picks carefully between ending a robot chat, opening the evaluation screen, ending an agent chat, or disconnecting. The back arrow skips all of that and just closes the screen. A host that wants to prompt before leaving, or run its own teardown, would have to dig out the back view and overwrite its listener, which depends on the layout's ids.

I want an opt-in setter on the title that takes an ordinary View.OnClickListener. The existing back handler checks for that listener when it is clicked. If one is set, it calls the listener with the clicked view and returns. If none is set, it finishes the activity exactly as now. I prefer this to adding a boolean flag that only turns off finish(), because a flag would still leave the host without a hook to react to the tap. Reusing OnClickListener fits the class, which already builds everything from that type.

The field is read at click time, not when the constructor runs. The activity looks the title up with findViewById after inflation, so a listener set at that point is still picked up. Passing null restores the default. The one-argument constructor never inflates the layout, so there is no back view on that path and the setter simply has no effect there. The done button, the loading toggle and initIconAndName are not touched, and existing callers that never set a listener see no difference.

For example, with no listener set, tapping back calls ((Activity) context).finish() as it does today. After a listener is set, the same tap calls that listener's onClick with the back view and the activity stays open. A test should pin down both cases, and also that setting null afterwards makes the tap finish the activity again.

@@ -67,6 +67,10 @@
         view.findViewById(R.id.back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
                 ((Activity) context).finish();
             }
         });
@@ -226,4 +230,14 @@
             ll_chat_title.setVisibility(VISIBLE);
         }
     }
+
+    private OnClickListener backListener;
+
+    /**
+     * Replaces the default back behaviour, which finishes the host activity.
+     * Pass null to restore the default.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backListener = listener;
+    }
 }
